The stroke colour picker has no test for its Cancel button. The text colour test already checks that cancelling a new pick keeps the earlier colour, but nothing checks the same for the stroke colour or the shadow drawn with it. A regression there would go unnoticed.

Today the only stroke colour test opens the picker from `strokeColorImage`, picks at (0.5, 0.9), presses the positive button and checks that `editor.strokeColor` and the shadow colour follow. The negative button is only exercised for the text colour, in `textColourColoursTheTextAndCancelLeavesIt`. If the stroke picker's cancel handler wrote the new colour anyway, every existing test would still pass.

Each colour choice in these tests repeats the same three steps: click the opener, `pick(x, y)`, `press(button)`. A cancel test for the stroke colour needs that sequence twice. So I want a small helper that opens a picker from a given view, picks at fractional coordinates, presses the given button and returns the colour that was picked. It is built on the existing `pick` and `press`, so it still acts on whichever dialog opened last. I am leaving the existing tests as they are. Their behaviour is fine, and the new test is what the helper is for. Only `tapItem` is used by other test classes, and it stays as it is.

The new test picks (0.5, 0.9) and confirms it. It then opens the picker again, picks (1, 0.5) and cancels. The text colour test pins (1, 0.5) as exactly `Color.RED`, so the cancelled pick is a known colour. Cancelling only proves something if the cancelled colour differs from the kept one. So the test asserts with `assertNotEquals`, which is imported but unused so far, that the two picks differ. Then it checks that `strokeColor` is still the first choice.

Finally, `strokeBar.setProgress(6)` must draw the shadow in that first colour, not in red. Under the present tests, a cancel handler that stored red would leave `strokeColor` equal to `Color.RED`, and nothing would fail. With the new test, that would fail the `strokeColor` check, which stops the test before the shadow colour check is reached.

@@ -56,6 +56,14 @@
 
     static void press(int button) {
         click(((AlertDialog) dialog()).getButton(button));
+    }
+
+    /** Opens a colour picker with opener, picks at (x, y), closes it with button and returns the pick. */
+    static int chooseColour(View opener, float x, float y, int button) {
+        click(opener);
+        int colour = pick(x, y);
+        press(button);
+        return colour;
     }
 
     static void tapItem(RecyclerView list, int position) {
@@ -134,6 +142,20 @@
         editor.shadowBar.setProgress(18);
         // The shadow bar at 18 moves the shadow to dx 8 and keeps the stroke colour.
         assertEquals(8, editor.mainText.getShadowDx(), 0);
+        assertEquals(chosen, editor.mainText.getShadowColor());
+    }
+
+    @Test
+    public void strokeColourCancelKeepsTheEarlierChoice() {
+        openEditor("Hello");
+        click(editor.blurTab);
+        int chosen = chooseColour(editor.strokeColorImage, 0.5f, 0.9f, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(chosen, editor.strokeColor);
+        int cancelled = chooseColour(editor.strokeColorImage, 1f, 0.5f, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled pick must differ, or the checks below would pass whatever cancel does.
+        assertNotEquals(chosen, cancelled);
+        assertEquals(chosen, editor.strokeColor);
+        editor.strokeBar.setProgress(6);
         assertEquals(chosen, editor.mainText.getShadowColor());
     }
 
